Element names containing double quotes are handled unreliably. The reserved-word check splits names on every dot, even inside quotes, and strips the last character of any part that begins with a quote whether or not it is one. A part like `"selectx` is therefore taken for the reserved word select, and a lone `"` part makes the check crash. Name validation looks only at the first and last character, so `"` alone or `"a"b"` are accepted. Quoted names should be read as SQL reads them, and names with an unclosed quote should be rejected.

Two parts of `Element` deal with double quotes: the static `reservedWord` check and the private `setName` validation that the constructor runs. Both are shallow. They look at where a quote character stands, but neither works out which characters are actually inside a quoted span.

`reservedWord` lowercases the word and splits it with `StringUtils.arrayFromString( ..., "." )`. That split does not know about quotes. For each part that starts with `"`, it keeps `substring( 1, length - 1 )`, which assumes the part also ends with a quote. When it does not, the last real character is cut off. For `x."selectx` the parts are `x` and `"selectx`. The second becomes `select`, so the method returns true, and a `Table` whose alias is `x."selectx` fails `check`. For a part that is just `"`, the call is `substring( 1, 0 )`, which throws `StringIndexOutOfBoundsException` from a method that is meant to answer yes or no. A quoted identifier that contains a dot, such as `"a.b"`, is also cut into `"a` and `b"`, two fragments that mean nothing. It gives the right answer here only by luck.

`setName` has a similar blind spot. It rejects a name that starts with a quote but does not end with one, and the reverse. A single `"` both starts and ends with a quote, so it passes and is stored as a name. `"a"b"` also passes, although one of its quotes is clearly unclosed. Each of these rules holds only on its own: the constructor comment promises that no instance has an unbalanced double-quoted name, and these cases break that promise.

The fix I want treats the name as SQL does. In `reservedWord`, a dot separates parts only when it is outside double quotes. A part loses its quotes only when it really is wrapped in them. I write a small `splitParts` that walks the characters, flips a `quoted` flag on each `"`, and cuts at a dot only when the flag is off. Each part keeps its own quotes, and empty parts are kept too. An empty part can never match a reserved word, so keeping it is harmless. A separate `unquote` strips the surrounding quotes only if the part is at least two characters long and both its first and last characters are quotes. It also turns the SQL escape `""` back into a single `"`. Any other part is compared unchanged.

I considered leaving `arrayFromString` in place and only guarding the substring with an `endsWith` check. That would stop the crash and the wrong answer for `"selectx`, but `"a.b"` would still be split. I would also be stacking another condition on a loop that already hides a trick: `valid` is inverted on return. A splitter that knows about quotes fixes the cause rather than one symptom. The same single pass over the characters also deals with doubled quotes, because a `""` flips the flag twice and leaves it where it was.

The behaviour the comments describe does not change. Matching still ignores case, because the lowercasing happens before the split. Quoting a reserved word still does not exempt it: `t."select"` splits into `t` and `"select"`, the second unquotes to `select`, and the result is still true. A null word still returns false, since the null check stays around the whole loop. I rewrite the two comments in the loop so that they describe what the code now does, including that a part with a lone quote is compared as it stands.

Some examples. Today, `x."selectx` gives true and `"` throws. With the new lines, `x."selectx` splits into `x` and `"selectx`, the second stays as it is because it does not end in a quote, and neither part is reserved, so the result is false. For `"`, `unquote` sees one character, returns it unchanged, and the answer is false. For `"a.b"` the old and new answers are both false, but now for the right reason: there is one part, `a.b`.

For `setName`, I keep the two existing rules and their exact messages, so anything rejected today is rejected with the same text. After them I add a rule that the total number of double quotes must be even. An odd count always leaves some quote unclosed. This catches the lone `"` (one quote) and `"a"b"` (three), and it throws with the message "Stringa con apici non bilanciati:" followed by the original text. That follows the pattern of the other two messages. As in the other branches, `name` is set to null before the throw, so a rejected instance never keeps the bad text.

A full quote-state scan in `setName` would be stricter, but it would start to judge how names are built inside. `Field` and `Constant` names today may be expressions such as function calls with quoted arguments, and I do not want to reject forms that work now. The parity check rejects only names that are certainly malformed. `"it""s"` has four quotes and is still accepted, as is `count("x")`.

The new rule is skipped for `Condition`, just like the existing ones, because a condition's quotes belong to its two elements and are checked there. I wrap the condition as `!( this instanceof Condition ) && countQuotes( name ) % 2 != 0`. I also update the constructor comment so that its promise mentions the parity rule, and the Javadoc of `setName`, which currently says only that the check detects errors on strings.

To avoid repeating literals I add two constants, `QUOTE` and `SEPARATOR`, used by the splitter, by `unquote` and by `countQuotes`. The splitter builds a `List` into an `ArrayList`, so I import both from `java.util`. `StringUtils` stays imported, because `stringInArray` is still how a part is compared against `RESERVED_WORDS`.

The callers keep working. `Table` calls `reservedWord(name)` and `reservedWord(alias)` with the same signature, and gets the same answer for every name without quotes and for every correctly quoted one with no dot inside the quotes. `equals`, `hashCode` and `compareTo` still go through `toString()`, and stored names are still trimmed the same way. The only names that now fail to construct are ones with an odd number of double quotes, which could never have been valid SQL text.

Tests should pin down several cases. `reservedWord` should give false for `x."selectx`, `"a.b"` and `"`, without throwing. It should give true for `t."select"`, `T.Select` and `"from".x`, and false for null. Constructing a `Field` named `"` or `"a"b"` should throw `MalformedElementException` with the new message, while `"it""s"`, `"a.b"` and plain `id` construct fine. The existing messages should still be checked for `"abc` and `abc"`. A `Condition` whose text has an odd number of quotes should still be accepted at this level.

@@ -1,4 +1,7 @@
 package it.cise.sql.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cise.utils.StringUtils;
 
@@ -19,6 +22,12 @@
 			"to", "table", "update", "user", "unique", "values", "view", "where", "with"
 		};
 	
+	/** Il doppio apice che delimita stringhe e identificatori quotati */
+	private static final char QUOTE = '"';
+	
+	/** Il separatore tra tabella e campo in un nome qualificato */
+	private static final char SEPARATOR = '.';
+	
 	/**
 	 * Il nome dell'elemento.
 	 */
@@ -35,7 +44,8 @@
 	protected Element( String n ) throws MalformedElementException
 	{
 		// Validation runs in the constructor, so no instance exists with a null, empty or
-		// unbalanced double-quoted name (a Condition's quotes are checked in its two elements).
+		// unbalanced double-quoted name, nor with an odd number of double quotes (a Condition's
+		// quotes are checked in its two elements).
 		setName( n );
 	}
 	
@@ -54,20 +64,62 @@
 		if ( w != null )
 		{
 			// The match ignores case and checks each part around '.', so "t.Select" counts as
-			// reserved. A null word is never reserved.
-			tmpWs = StringUtils.arrayFromString( w.toLowerCase(), "." );
+			// reserved. A dot inside double quotes does not split, so "t.\"a.b\"" has two parts.
+			// A null word is never reserved.
+			tmpWs = splitParts( w.toLowerCase() );
 			for ( int i = 0; valid && i<tmpWs.length; i++ )
 			{
-				// A leading double quote is stripped together with the last character, so quoting
-				// a reserved word does not exempt it.
-				if ( tmpWs[ i ].startsWith( "\"" ) )
-					tmpWs[ i ] = tmpWs[ i ].substring( 1, tmpWs[ i ].length() - 1 );
-				if ( StringUtils.stringInArray( RESERVED_WORDS, tmpWs[ i ] ) != -1 )
+				// A part enclosed in double quotes is compared without them, so quoting a
+				// reserved word does not exempt it. A part with a lone quote is compared as is.
+				if ( StringUtils.stringInArray( RESERVED_WORDS, unquote( tmpWs[ i ] ) ) != -1 )
 					valid = false;
 			}
 		}
 		
 		return( !valid );
+	}
+	
+	/**
+	 * Divide un nome nelle parti separate da '.', senza spezzare le parti racchiuse tra doppi apici.
+	 * Ogni parte conserva i propri apici; un doppio apice raddoppiato ("") resta dentro la parte.
+	 * @param w Il nome da dividere, non null
+	 * @return Le parti del nome, anche vuote, nell'ordine in cui compaiono
+	 */
+	private static String[] splitParts( String w )
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		
+		for ( int i = 0; i < w.length(); i++ )
+		{
+			char c = w.charAt( i );
+			if ( c == QUOTE )
+				quoted = !quoted;
+			
+			if ( c == SEPARATOR && !quoted )
+			{
+				parts.add( current.toString() );
+				current.setLength( 0 );
+			}
+			else
+				current.append( c );
+		}
+		parts.add( current.toString() );
+		
+		return parts.toArray( new String[ parts.size() ] );
+	}
+	
+	/**
+	 * Toglie i doppi apici che racchiudono una parte di nome e riduce a uno gli apici raddoppiati.
+	 * @param part La parte di nome
+	 * @return La parte senza apici, o la parte invariata se non e' racchiusa tra due apici
+	 */
+	private static String unquote( String part )
+	{
+		if ( part.length() >= 2 && part.charAt( 0 ) == QUOTE && part.charAt( part.length() - 1 ) == QUOTE )
+			return part.substring( 1, part.length() - 1 ).replace( "\"\"", "\"" );
+		return part;
 	}
 	
 
@@ -138,7 +190,9 @@
 	
 	/**
 	 * Setta il name con controllo della corretta formazione consentita. Il check
-	 * rileva errori solo sulle stringhe (quotate o volutamente non quotate).
+	 * rileva errori solo sulle stringhe (quotate o volutamente non quotate): oltre agli
+	 * apici iniziali e finali, il numero totale di doppi apici deve essere pari (un apice
+	 * interno a una stringa va raddoppiato).
 	 * @param n
 	 * @throws MalformedElementException
 	 */
@@ -168,6 +222,14 @@
 					name = null;
 					throw new MalformedElementException( "Stringa con apici finali e non iniziali:" + n );
 				}
+				
+				// A lone '"' passes the two checks above, as does "a"b": an odd count of double
+				// quotes always leaves one of them unclosed.
+				if ( !( this instanceof Condition ) && countQuotes( name ) % 2 != 0 )
+				{
+					name = null;
+					throw new MalformedElementException( "Stringa con apici non bilanciati:" + n );
+				}
 			}
 			else
 			{
@@ -179,4 +241,18 @@
 			throw new MalformedElementException( "Inserito nome campo null" );
 	}
 	
+	/**
+	 * Conta i doppi apici presenti in un nome.
+	 * @param w Il nome, non null
+	 * @return Il numero di doppi apici
+	 */
+	private static int countQuotes( String w )
+	{
+		int count = 0;
+		for ( int i = 0; i < w.length(); i++ )
+			if ( w.charAt( i ) == QUOTE )
+				count++;
+		return count;
+	}
+	
 }
